Screen-view reporting for tracked fragments credits screens wrongly in two ways. When a stored install referrer is present, the resume sends an extra screen view before the screen name is chosen. That hit carries whatever name the shared tracker last held, so the campaign is attributed to the previous screen and the visit counts twice. Fragments missing from the name chain, such as FlowFrag or MemoProductsFrag, also report the previous fragment's name. Each resume should send exactly one screen view, named for the fragment being resumed, with any pending campaign attached to it.

Today onResume does two things in sequence on the single tracker that HairApp shares across the app. First it reads "app_referrer" from SharedPreferenceWriter. If the trimmed value is not empty, it sends a ScreenViewBuilder hit built with setCampaignParamsFromUrl and clears the stored value. Only after that does it walk the getSimpleName chain, call setScreenName, and send a second, plain ScreenViewBuilder hit. The screen name is state held on the tracker and persists between sends. So the campaign hit goes out under whatever name was set on the last resume of any tracked fragment, or under no name at all on the very first resume.

The first problem comes from that order. Take HomeFrag resumed right after SignUpFrag with a stored referrer of "utm_source=mail&utm_campaign=spring". The present lines send a campaign screen view named "SignUp Page", then a plain screen view named "Home Page". The campaign lands on the wrong page, and that one resume counts as two screen views. The campaign hit is a screen-view hit too, not an event, so the double count is real and not cosmetic.

The second problem is the comment right above the final send. A class with no match in the chain sends the name last set on the tracker. Several subclasses extend TrackedFragment without appearing in the chain, including FlowFrag and MemoProductsFrag. Resuming FlowFrag after HomeFrag therefore reports "Home Page" again. That quietly inflates another screen's numbers, and FlowFrag never shows up in reports at all.

I fix the order by resolving the screen name first and sending one hit afterwards. The referrer lookup moves below the chain. The same ScreenViewBuilder gets setCampaignParamsFromUrl applied when the referrer is not blank, and that single hit is sent. The stored value is then cleared with writeStringValue("app_referrer", ""), as it is today, so the campaign is still reported on one resume only. The trim check stays exactly as it is, so a referrer made only of whitespace still counts as empty. I considered keeping two hits and just moving the campaign hit below the chain. That would name it correctly but would still count the screen twice, so attaching the campaign to the one screen view is the better fit.

For unmatched classes I add a final else that sets the screen name to the class's simple name. The chain already does this for TrendingFrag, AlikeFrag and ContactsFrag, so the fallback follows an existing convention rather than inventing a new label. FlowFrag resumed after HomeFrag then reports "FlowFrag" instead of "Home Page". Every existing match keeps its current label, because the new branch only runs when nothing above matched. The duplicate AddFriendsFrag test in the community group stays unreachable as before and changes nothing. Fragments must keep a public no-argument constructor so they can be restored, which makes anonymous subclasses, with their empty simple name, unlikely. I do not special-case them.

Subclasses such as HomeFrag and ProfileFrag override onResume and call super.onResume(). They keep working unchanged and now simply get one hit instead of two when a referrer is pending. Subclasses that call getTracker for their own event and timing hits are untouched. Those hits do carry the tracker's screen name, which after this change is the right one for unmatched fragments too. The stored key and its cleared value stay the same, so nothing saved on devices needs migrating.

Three comments become false and need rewriting. The header describes the old order. The note above the chain claims an unmatched class gets no setScreenName call. The note above the final send describes the stale-name behaviour. I move the explanation of why the referrer is cleared next to the clearing, where it still applies.

A test should drive a fragment through onResume with a mocked tracker and a stored referrer. It should check that send is called exactly once, that setScreenName was called with the subclass's label before that send, and that the stored referrer is empty afterwards. A second resume should produce one plain hit with no campaign parameters. A further case should resume an unmatched subclass after HomeFrag and expect setScreenName with that subclass's simple name, not "Home Page". A whitespace-only referrer should lead to one plain hit and leave the stored value as it was.

@@ -2,9 +2,9 @@
  * Reports screen views for fragments that extend it to the app's analytics tracker.
  * onActivityCreated gets the tracker from the HairApp application and turns on advertising-id
  * collection; onResume needs that tracker, so it depends on the lifecycle running
- * onActivityCreated first. On each resume, a stored referrer that is not blank is sent once as
- * campaign parameters and then cleared. The screen name is then chosen from the concrete
- * subclass's simple class name, and a screen-view hit is sent.
+ * onActivityCreated first. On each resume, the screen name is chosen from the concrete
+ * subclass's simple class name, and exactly one screen-view hit is sent. A stored referrer that
+ * is not blank is attached to that hit as campaign parameters once and then cleared.
  */
 package com.torvario.fragments;
 
@@ -52,19 +52,8 @@
 	public void onResume() {
 		super.onResume();
 		
-		// The trim means a referrer made only of whitespace counts as empty, and no campaign hit
-		// is sent for it.
-		String referrer = SharedPreferenceWriter.getInstance(getActivity()).getString("app_referrer");
-		if (!referrer.trim().equals("")) {
-			tracker.send(new HitBuilders.ScreenViewBuilder().setCampaignParamsFromUrl(referrer).build());
-			// Overwriting the stored referrer with an empty string makes the campaign report
-			// happen on one resume only; without this step, every later resume of any subclass
-			// would report it again.
-			SharedPreferenceWriter.getInstance(getActivity()).writeStringValue("app_referrer", "");
-		}
-		
 		// Matching is on getSimpleName, so renaming a subclass drops it from this chain without
-		// error, and no setScreenName call is made for it.
+		// error; it then falls through to the final branch and reports its simple class name.
 		if (getClass().getSimpleName().equals("SignUpFrag")) {
 			tracker.setScreenName("SignUp Page");
 		} else if (getClass().getSimpleName().equals("LoginFrag")) {
@@ -134,10 +123,28 @@
 			tracker.setScreenName("WhatsOn Page");
 		} else if (getClass().getSimpleName().equals("YoutubeLinkFrag")) {
 			tracker.setScreenName("Insert YouTube Video Page");
+		} else {
+			// Without this branch the shared tracker would keep the name set by the previously
+			// resumed fragment, and this screen would be reported under that name.
+			tracker.setScreenName(getClass().getSimpleName());
 		}
 		
-		// The hit carries whatever screen name the tracker holds at this point, so a class with no
-		// match above reports the name that was last set on this tracker.
-		tracker.send(new HitBuilders.ScreenViewBuilder().build());
+		// The screen name is resolved before anything is sent, so the campaign parameters travel
+		// on the one screen view for this fragment instead of on an extra hit under a stale name.
+		// The trim means a referrer made only of whitespace counts as empty, and no campaign
+		// parameters are attached for it.
+		HitBuilders.ScreenViewBuilder screenView = new HitBuilders.ScreenViewBuilder();
+		String referrer = SharedPreferenceWriter.getInstance(getActivity()).getString("app_referrer");
+		boolean hasReferrer = !referrer.trim().equals("");
+		if (hasReferrer) {
+			screenView.setCampaignParamsFromUrl(referrer);
+		}
+		tracker.send(screenView.build());
+		if (hasReferrer) {
+			// Overwriting the stored referrer with an empty string makes the campaign report
+			// happen on one resume only; without this step, every later resume of any subclass
+			// would report it again.
+			SharedPreferenceWriter.getInstance(getActivity()).writeStringValue("app_referrer", "");
+		}
 	}
 }
